Binding a card in `ItineraryPageAdapter` fetches the same itinerary from the list by adapter position three times, and it spells out the full path to the card's binding and context at almost every step. This makes `onBindViewHolder` hard to read, and nothing in it guarantees that the card and its leg lists use the same row. Simplify the bind so each of these is obtained once, without changing what the card shows or how it scrolls.

`onBindViewHolder` already stores `dataset[holder.adapterPosition]` in `itinerary` and passes it to `holder.bind`. It then ignores that local and repeats the lookup twice, once for `legsCopy` and once for the `itinerary` argument of `ItineraryExtendedLegAdapter`. The three expressions are meant to give the same object, but a reader has to check that nothing between them can change the position or the list. The same habit shows in `holder.itemItineraryExpandedBinding`, which is written out for each adapter and layout manager assignment and again in the delayed scroll, and in `holder.itemView.context`.

I keep the first lookup as the only one and let everything after it use `itinerary`. Two more locals, `binding` and `context`, replace the long property chains. The two assignments for each nested list go into an `apply` block on that list, so the horizontal strip and the vertical detail list each read as one unit. I could move the list setup into a helper, but the two lists differ in orientation and in whether the layout manager must stay reachable for `scrollToPositionWithOffset`. A shared helper would need parameters for those differences and would save very little.

Take a holder whose `adapterPosition` is 2. The present lines read `dataset[2]` for the card, again for the leg copy and again for the detail adapter. The new lines read `dataset[2]` once and hand that object to all three. If `adapterPosition` is -1, the very first lookup throws in both forms, so that failure stays where it is. For the scroll, at a density of 3, `dip(800)` is 2400 pixels, so `scrollBy` receives -2400 vertically before and after, followed by the same fling of -18000 and the same pin to item 0.

Some details need care. `legsCopy` must remain a new `ArrayList`, because the comment above it promises that later changes to the itinerary's own leg list do not reach the child adapters. The name `context` also exists as a property on `RecyclerView`, but inside the `apply` block Kotlin resolves it to the local variable, so the horizontal `LinearLayoutManager` still gets the item view's context. The coroutine now captures `binding` and `context` instead of reaching both through `holder`. They belong to the same card, so the delayed scroll still acts on the same list. The order of assignments, adapter first and then layout manager, is kept for both lists.

`MappaFragment` constructs this adapter with an empty `ArrayList`, and the constructor and the override's signature are untouched, so nothing has to change there. A test should bind a holder at a position other than 0 and check that the card's itinerary, the strip and the detail list all come from that row. It should also check that the strip's layout manager is horizontal and the detail list's is vertical, since a mix-up between the two blocks is the likeliest mistake in this kind of cleanup.

@@ -61,30 +61,39 @@
                 val itinerary = dataset[holder.adapterPosition]
                 holder.bind(itinerary)
 
+                val binding = holder.itemItineraryExpandedBinding
+                val context = holder.itemView.context
+
                 // A separate list, so later changes to the itinerary's own leg list do not reach
                 // the child adapters.
-                val legsCopy = ArrayList(dataset[holder.adapterPosition].legs)
+                val legsCopy = ArrayList(itinerary.legs)
 
                 val legAdapter = ItineraryLegAdapter()
-                val legAdapter2 = ItineraryExtendedLegAdapter(itinerary = dataset[holder.adapterPosition], displayOptions = settings)
+                val legAdapter2 = ItineraryExtendedLegAdapter(itinerary = itinerary, displayOptions = settings)
 
                 // Predictive item animations are turned off. The manager is kept in a variable so
                 // the delayed scroll can call scrollToPositionWithOffset on it.
-                val lmanager = object : LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false) {
+                val lmanager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
                     override fun supportsPredictiveItemAnimations(): Boolean {
                         return false
                     }
                 }
 
-                holder.itemItineraryExpandedBinding.mLegsRecyclerView.adapter = legAdapter
-                holder.itemItineraryExpandedBinding.mLegsRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                // Horizontal strip of legs
+                binding.mLegsRecyclerView.apply {
+                    adapter = legAdapter
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                }
 
-                holder.itemItineraryExpandedBinding.mSecondaryRecyclerView.adapter = legAdapter2
-                holder.itemItineraryExpandedBinding.mSecondaryRecyclerView.layoutManager = lmanager
+                // Vertical detail list
+                binding.mSecondaryRecyclerView.apply {
+                    adapter = legAdapter2
+                    layoutManager = lmanager
+                }
 
                 // Both child lists are fed from the same copy. The detail list gets each leg
                 // wrapped with a null realtime value.
-                holder.itemView.context.runOnUiThread {
+                context.runOnUiThread {
                     legAdapter.updateItems(legsCopy)
                     legAdapter2.updateItems(legsCopy.map {
                         ItineraryExtendedLegAdapter.LegWithRealtime(it, null)
@@ -97,8 +106,8 @@
                             // Scrolls up by 800 dp converted to pixels (2400 px at density 3),
                             // then flings upward. It finally pins item 0 at offset 0, so the list
                             // ends at its top wherever the fling stops.
-                            holder.itemItineraryExpandedBinding.mSecondaryRecyclerView.scrollBy(0, -holder.itemView.context.dip(800))
-                            holder.itemItineraryExpandedBinding.mSecondaryRecyclerView.fling(0, -18000)
+                            binding.mSecondaryRecyclerView.scrollBy(0, -context.dip(800))
+                            binding.mSecondaryRecyclerView.fling(0, -18000)
                             lmanager.scrollToPositionWithOffset(0, 0)
                         }
                     }
